The station slot tests only follow the one slot being worked on. They would pass even if deleting a station moved later ones up a slot, or if a rename touched another slot. Slot numbers are how listeners find their stations, so please cover this: renaming or deleting one slot must leave every other slot as it was, and a rename must keep the stream address.

The existing add, edit and delete test fills slot 5, checks `presets[4].url` on the radio, and finishes by checking that the deleted name is gone from the screen. That covers the slot being worked on, but nothing at either end of the flow looks at another slot. A screen or radio that handles slot 5 correctly and damages its neighbours on the way would get through. For numbered slots that matters, because a station that silently changes number is no longer where its owner left it.

The most plausible fault is a delete that takes the entry out and closes the gap instead of emptying the slot. Today the test adds only one station, in slot 5, and the slots after it are probably empty in the fixture. Closing the gap would then move an empty entry into `presets[4]`, which looks exactly like a correct delete. With "Test FM" in slot 5 and "Next FM" in slot 6, the same fault puts "Next FM" into `presets[4]`, so the wait for that slot to become empty never succeeds and the test fails. A correct delete leaves `presets[5].name` as "Next FM".

So the new case needs two added stations, and the steps for adding one are already written out inline: tap the empty slot, check the dialog, fill both fields, save, wait for the message. I move them into an `addStation` helper that takes the slot and the name, and let the existing test use it too, rather than keep three copies. The helper scrolls to the slot itself, keeps the check for the "Add station" dialog and waits for "Saved on the radio: " plus the name, so the existing test still verifies all it did at that point. Both stations share one stream address; the names are enough to tell them apart.

For the comparison I take the name and address of every slot except index 4 before the rename, then compare after the rename and again after the delete. Checking only slot 6 would be shorter, but it would miss a delete that also wiped slot 4. Mapping to pairs of name and address matters, since the radio stub may hand out its live list, and a reference to that would always equal itself. The separate check on "Next FM" states plainly that the station is still in slot 6 at the end, not just somewhere among the rest.

The rename types only into the name field, so the address of slot 5 has to survive it; I read it beforehand and compare it afterwards. I keep this as a case of its own instead of lengthening the existing flow, so that a failure says which promise broke. One assumption remains to be checked against the fixture: slot 6 has to start out empty, as slot 5 does, or tapping it will not open the "Add station" dialog. The helper's own assertion would show that straight away.

@@ -32,19 +32,24 @@
         waitFor("Radio Endingen")
     }
 
+    /** Saves a station called [name] into the empty slot numbered [slot], counted from 1. */
+    private fun addStation(slot: Int, name: String) {
+        scrollTo("Slot $slot")
+        // Tapping an empty slot opens the Add station dialog.
+        tap("Slot $slot")
+        assertTrue(shown("Add station"))
+        field("Name").setText(name)
+        field("Stream URL").setText("http://streams.example/test.mp3")
+        tap("Save")
+        waitFor("Saved on the radio: $name")
+    }
+
     @Test fun addEditAndDeleteASlot() {
         openStations()
         // scrollTo fails when no row matches, so reaching Slot 20 first shows that the list runs
         // to the twentieth slot.
         scrollTo("Slot 20")
-        scrollTo("Slot 5")
-        // Tapping an empty slot opens the Add station dialog.
-        tap("Slot 5")
-        assertTrue(shown("Add station"))
-        field("Name").setText("Test FM")
-        field("Stream URL").setText("http://streams.example/test.mp3")
-        tap("Save")
-        waitFor("Saved on the radio: Test FM")
+        addStation(5, "Test FM")
         assertEquals("http://streams.example/test.mp3", radio.radio.presets[4].url)
         tap(editSlot5)
         assertTrue(shown("Edit station"))
@@ -57,6 +62,27 @@
         // Delete empties the slot on the radio, and the list then drops the name.
         Host.waitUntil { radio.radio.presets[4].isEmpty }
         assertFalse(shown("Test FM 2"))
+    }
+
+    @Test fun renamingAndDeletingASlotLeavesTheOthersAlone() {
+        openStations()
+        addStation(5, "Test FM")
+        // With a station after slot 5, a delete that closed the gap would show.
+        addStation(6, "Next FM")
+        val otherSlots = { radio.radio.presets.filterIndexed { i, _ -> i != 4 }.map { it.name to it.url } }
+        val before = otherSlots()
+        val url = radio.radio.presets[4].url
+        tap(editSlot5)
+        field("Name").setText("Test FM 2")
+        tap("Save")
+        waitFor("Test FM 2")
+        assertEquals(url, radio.radio.presets[4].url)
+        assertEquals(before, otherSlots())
+        tap(editSlot5)
+        tap("Delete")
+        Host.waitUntil { radio.radio.presets[4].isEmpty }
+        assertEquals(before, otherSlots())
+        assertEquals("Next FM", radio.radio.presets[5].name)
     }
 
     @Test fun playingASlotMakesItNowPlaying() {
